The forgot-password screen can only be submitted with its on-screen send button. After typing the email, the keyboard's action key does not send the request, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. Pressing the action key or Enter in the email field should send the reset request exactly as the button does, with the same checks and alerts. When a request actually goes out, from the key or the button, the keyboard should close so the progress indicator and any later message are not hidden behind it.

Today the fragment sends a reset request from only one path. `onClick` checks that the clicked view is `sendButton`, calls `isEmailValid`, reads the text from `emailEdit`, calls `showProgress` and then `APMServicesUser.userResetPassword` with a new `ResetPasswordListener`. `onCreateView` wires the button to the fragment's click and touch listeners. The `EditText` gets no IME options and no editor action listener, so the keyboard's action key does nothing for this form. What it does instead depends on the layout's input type: it probably shows a generic "done" or "next", or on a multi-line field it inserts a line break, which can never be part of a valid email.

This is the whole form: one field and one button. The natural way to finish it is to press the key that sits under the thumb after typing the address, so the missing hook is a real gap for this particular screen and not a general tidy-up.

I want both entry points to run the same code, so the body of the button branch moves into one private method, `sendRequest`. It calls `isEmailValid`, reads the field again, hides the keyboard, shows progress and starts the request. `onClick` then only calls it for the send button and still delegates every other view to `super.onClick`. The existing comment about reading the field again instead of using the value from `setEmail` still holds, so it moves with the code unchanged. Copying the validation and request lines into a second handler would let the two paths drift apart, and the alerts in `isEmailValid` must read the same whichever way the user submits.

The fragment implements `TextView.OnEditorActionListener` and registers itself on `emailEdit` in `onCreateView`, next to the existing `setOnClickListener(this)` and `setOnTouchListener(this)` calls. That follows how the class already acts as the listener for its own views, so no anonymous or separate class is needed. The `FragmentNavigator` creates the fragment with `new APMForgetPasswordFragment()` and calls `setEmail`. Adding an interface changes neither of those, and `ResetPasswordListener` still receives the fragment through the same constructor.

For the action key to read "send", the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`. IME options are only honoured on a single-line field; on a multi-line one the key becomes a line break. So the field is also made single-line in code. I do this in code rather than relying on the layout so the behaviour does not depend on a resource I am not changing. An email address never contains a line break, so nothing valid is lost. `setSingleLine(true)` keeps the input type's variation, so an email keyboard stays an email keyboard.

`onEditorAction` first ignores any view other than `emailEdit` and returns false, so the framework's default handling is left alone for anything else. It treats `IME_ACTION_SEND` as a submit. Some keyboards report `IME_ACTION_DONE` regardless of the requested option, so that counts as a submit too. On this screen "done" can only mean "I have typed my address".

Hardware Enter needs its own case. On a single-line field with an editor action listener, the key arrives with no action id, and the listener sees the same Enter twice, once for key down and once for key up. If both triggered `sendRequest`, one press would send two reset requests, or show the wrong-email alert twice. So the handler sends only on `ACTION_DOWN` and returns true for both down and up. That consumes the pair and one press makes one request. The event can be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard happens inside `sendRequest`, only once validation has passed. If the email is invalid or the network is down, `isEmailValid` shows its alert and the keyboard stays up, because the user is about to correct the field. When the request does go out, the keyboard would otherwise cover `showProgress` and whatever `ResetPasswordListener` shows afterwards. The hide uses the activity's `InputMethodManager` and the field's window token, with a null check on the manager. This now also applies when the button is pressed while the keyboard is open. That is a visible difference for button users, and I want it, so the task states it.

An example: the field is prefilled with "user@example.com" and the network is available. Today, pressing the action key does not start a request; the user must tap the button, after which progress shows behind the open keyboard. With the new lines the same press runs `isEmailValid`, which returns true. The keyboard closes, progress appears and `userResetPassword` is called with "user@example.com", the same call the button makes.

A second example: the user types "user@" and presses Enter on a hardware keyboard. Today that probably either moves focus or does nothing useful. With the new lines, key down calls `sendRequest`. `APMUtils.isValidEmail` fails and one alert with `APMWrongEmail` appears. Key up is consumed without a second call, and the keyboard stays open.

The prefill logic in `onCreateView` is untouched. `setEmail` still only matters before the view is created, so its comment stays true. `onBackPressed` still returns false and `onViewCreated` still sets the title. The class comment gains a sentence saying that the keyboard's action key submits too, so it keeps describing what the screen offers.

I considered also disabling the button until the text looks like an email. That would be a second feature, and it would change when `isEmailValid` shows its alerts, so I leave it out. I also do not add a guard against a second submit while progress is showing. The button has the same exposure today, and `showProgress` probably blocks input already; that should be checked, but it is not part of this request.

A test should pin down four things. The send action on `emailEdit` with a valid address calls `userResetPassword` once with the field's text. An Enter key down and key up pair calls it exactly once. An invalid address shows the wrong-email alert and sends nothing. The keyboard is hidden only when a request is sent. It should also confirm that clicks on views other than the send button still reach `super.onClick`.

@@ -1,9 +1,13 @@
 package com.evrara.apmsticker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,9 +19,10 @@
 import com.evrara.apmsticker.sdk.ViewStyler;
 
 /**
- * Asks for an email address and requests a password reset for it.
+ * Asks for an email address and requests a password reset for it. The request can be sent with
+ * the send button or with the action key of the keyboard.
  */
-public class APMForgetPasswordFragment extends APMFragment 
+public class APMForgetPasswordFragment extends APMFragment implements TextView.OnEditorActionListener
 {	
     /* G R A P H I C   O B J E C T S */
 	private ScrollView scrollView;
@@ -52,6 +57,34 @@
         return false;
 	}
 	
+	/**
+	 * Hide the soft keyboard opened for the email field
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(this.emailEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Validate the email and send the reset request, from the send button or from the keyboard
+	 */
+	private void sendRequest()
+	{
+		if(this.isEmailValid())
+		{
+			// The field is read again here, so the text as typed is sent, not the value given
+			// through setEmail.
+			String email = this.emailEdit.getText().toString();
+			
+			// The keyboard stays open when the email is refused, so it can be corrected.
+			this.hideKeyboard();
+            this.showProgress();
+    		APMServicesUser.userResetPassword(email, new ResetPasswordListener(this));
+		}
+	}
+	
 	/* C L A S S  M E T H O D S */
 	
 	/**
@@ -71,15 +104,7 @@
 	{
 		if(v.getId() == this.sendButton.getId())
 		{
-			if(this.isEmailValid())
-			{
-				// The field is read again here, so the text as typed is sent, not the value given
-				// through setEmail.
-				String email = this.emailEdit.getText().toString();
-	            
-	            this.showProgress();
-	    		APMServicesUser.userResetPassword(email, new ResetPasswordListener(this));
-			}
+			this.sendRequest();
 		}
 		else
 			super.onClick(v);
@@ -113,6 +138,12 @@
 		this.sendButton.setOnClickListener(this);
         
         this.sendButton.setOnTouchListener(this);
+        
+        // The keyboard's action key sends the request like the send button. An email address
+        // holds no line break, so the field stays on one line and shows the send action.
+        this.emailEdit.setSingleLine(true);
+        this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailEdit.setOnEditorActionListener(this);
 		
         // Prefill order: the email given through setEmail, otherwise the device's default email,
         // otherwise empty. Empty strings count as absent.
@@ -129,6 +160,33 @@
 	}
 	
 	/**
+	 * On editor action
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	{
+		if(v.getId() != this.emailEdit.getId())
+			return false;
+		
+		// Some keyboards report done whatever action was asked for, so both count as send.
+		if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			this.sendRequest();
+			return true;
+		}
+		
+		// A hardware Enter key comes with no action, once for key down and once for key up.
+		// Send on key down only and consume both, so one press sends one request.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				this.sendRequest();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * On view created
 	 */
 	@Override
